The property dialog can only be opened from the "…" button. Someone typing in the text field has to tab to the button or reach for the mouse, and a read-only field, whose value can only change through the dialog, ignores a double click. Let F4 and Alt+Down in the field open the same dialog, and let a double click open it when the field is read-only. Text typed beforehand must count just as it does with a button click, focus should return to the field afterwards, and the button's tooltip should name the keys.

The only thing wired up at construction is the button's action. The constructor adds the text field and the button as children, calls btnEventHandler, and stops there. The text field gets a square shape but no handler of its own, so nothing the user does inside the field can lead to the dialog. The keyboard route today is to tab to the button and press it there, then find the way back.

That matters most for a read-only field. The owning editor calls setEditable on the field with its own flag, so a field that shows a value but takes no typing is a normal state, and in that state the dialog is the natural way to change the value. A double click on it is an obvious gesture, and today it opens nothing.

For keys I take F4 and Alt+Down, the pair people already know from opening combo boxes. Two are worth having because some keyboards or desktops claim F4 for themselves. KeyCodeCombination treats any modifier that is not named as one that must be up, so KEY_OPEN matches plain F4 and does not match Alt+F4, which stays free for closing the window. In the same way KEY_OPEN_ALT leaves a plain Down alone.

The main design question is how the field reaches the dialog. I could move the body of the button's action into a method and call it from both sides, but then the field would bypass the button and whatever state it is in. Firing the button keeps one path. The dialog, the seeding and the handling of the answer stay where they are, and the existing action needs nothing more than a comment saying that the field ends there too.

Focus is the subtle part. The owning editor listens to the field's focused property and converts the field's text with the dialog's toObject there, which is presumably how typed text becomes the editor's value. A mouse press on the button takes focus away from the field before the action runs, so that listener has its turn. A bare fire from a key press does not move focus at all, and the dialog would be seeded with the older value.

So openFromText requests focus for the button before firing it. JavaFX updates the focused property during that call, which means a listener on the field runs before the action starts. Suppose the editor holds 7 and the user types 12 and presses F4. Under the present lines nothing opens and 12 simply sits in the field. Under the new lines the field loses focus first, the listener most likely takes 12, and the dialog is then seeded with 12 and not 7.

Once the dialog closes, someone who started in the field expects to be back in it. The action blocks in showAndWait until the user is done, so fire returns only after the answer has been dealt with, and the code after it is the right place to hand focus back. I do this only for openings that come from the field. A direct click on the button keeps focus on the button as it does now.

Handing it back blindly would be wrong in one case. An accepted answer can ask for a flush of the owning editor, and a flush may rebuild the surrounding view or put focus elsewhere. I therefore check that this pane still has a scene and that the scene's focus owner is still the button. I ask the scene and not btn.isFocused, because a node reports itself as focused only while its window is active, and the window may not be active again yet just after a modal dialog closes.

For the keys I use an event filter and not setOnKeyPressed. The field is handed out through getEditor, so other code could set its own key handler there, and a setter would let one silently replace the other. A filter also runs before the field's built-in key handling, and consuming the event there stops the field and any handler further up from acting on the same press. Keys that do not match pass through untouched.

The double click needs a condition. In an editable field a double click selects a word, which people rely on while typing, so opening a modal dialog on it would be a nuisance. I test isEditable at the moment of the click, because the owning editor may switch it after construction. A double click on an editable field showing "abc" still only selects; on a read-only one the dialog opens.

I also restrict it to the primary button and a click count of exactly 2. A single click keeps placing the caret, and a right click leaves the context menu alone. There is a small cost: someone who double clicks a read-only value to select a word for copying now gets the dialog as well. Dragging over the text or Ctrl+A still selects for copying, and I think opening is the more useful meaning there.

Disabling needs no separate flag. The owning editor disables both controls from the same value, and a disabled field receives neither keys nor clicks. Since getButton lets the button be disabled on its own, openFromText returns early when the button is disabled, before it touches the focus. I note this on getButton, because it is now a side effect of disabling that a caller should know about.

A shortcut that nobody can find is of little use, so the button gets a tooltip naming both keys. I build it from getDisplayText on the two combinations and not from a fixed string, so it follows the platform's way of writing modifiers and cannot drift from the keys that are actually matched. The button's own label stays "…".

A test on the JavaFX thread should use a stub dialog that records what it is seeded with. It should pin down that F4 and Alt+Down each open it once, that Alt+F4 and plain Down do not, and that a double click opens it only when the field is read-only. It should also check that a focus listener on the field runs before seeding, that focus returns to the field after closing, and that a disabled button keeps everything shut.

@@ -1,9 +1,10 @@
 /*
  * Shows a property value in a text field with a "…" button on its right, and the button opens a
- * modal property dialog built for the stored environment, object and property. The dialog is
+ * modal property dialog built for the stored environment, object and property. F4 or Alt+Down in
+ * the field opens it too, and so does a double click while the field is read-only. The dialog is
  * seeded with the owning editor's current result. Only an OK_DONE answer writes the dialog's
  * result, its dependency flag and an optional flush back to that editor. The setters replace the
- * dialog and context, and the next button press uses the new ones.
+ * dialog and context, and the next opening uses the new ones, whichever way it is asked for.
  */
 package com.vellelia.yes.design.basis.prop.editor.impl;
 
@@ -16,15 +17,30 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
 
 public class impl_TextButtonEditor extends Pane {
+	// 打开对话框的快捷键
+	// These are the usual keys for opening a combo box. A modifier that is not named must be up,
+	// so Alt+F4 and a plain Down do not match.
+	private static final KeyCombination KEY_OPEN = new KeyCodeCombination(KeyCode.F4);
+	private static final KeyCombination KEY_OPEN_ALT =
+			new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
 	// 编辑器组件1 : 文本框
 	private TextField text = new TextField();
 
@@ -52,6 +68,9 @@
 		this.property = property;
 		// 构造按钮
 		btn.setText("…");
+		// 提示快捷键
+		btn.setTooltip(new Tooltip(KEY_OPEN.getDisplayText() + " / "
+				+ KEY_OPEN_ALT.getDisplayText()));
 		// A 1x1 rectangle is scaled to the control's size, so the button and the text field get
 		// plain square corners.
 		btn.setShape(new Rectangle(1, 1));
@@ -64,11 +83,16 @@
 		
 		// 按钮事件
 		btnEventHandler();
+		
+		// 文本框事件
+		textEventHandler();
 	
 	}
 	
 	// 按钮事件
 	private void btnEventHandler () {
+		// Every way of opening the dialog ends in this action, because the text field fires the
+		// button.
 		// The dialog is built before showInDialog seeds it with the current result. showAndWait
 		// blocks until the user closes it, so the returned button and result are read only
 		// afterwards.
@@ -93,6 +117,53 @@
 		});
 	}
 
+	// 文本框事件
+	private void textEventHandler () {
+		// A filter runs before the field's own key handling, and a consumed key goes no further,
+		// so neither the field nor a handler of a parent acts on it as well.
+		text.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent> () {
+			@Override
+			public void handle(KeyEvent event) {
+				if (KEY_OPEN.match(event) || KEY_OPEN_ALT.match(event)) {
+					event.consume();
+					openFromText();
+				}
+			}
+		});
+		
+		// In an editable field a double click selects a word, so it opens the dialog only while
+		// the field is read-only.
+		text.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent> () {
+			@Override
+			public void handle(MouseEvent event) {
+				if (!text.isEditable() && event.getButton() == MouseButton.PRIMARY
+						&& event.getClickCount() == 2) {
+					event.consume();
+					openFromText();
+				}
+			}
+		});
+	}
+	
+	// 从文本框打开对话框
+	private void openFromText () {
+		if (btn.isDisabled()) {
+			return;
+		}
+		// The focus goes to the button first, as it does on a mouse press. A focus listener on
+		// the field can then take over typed text before the dialog is seeded.
+		btn.requestFocus();
+		// fire() returns only after the dialog is closed and its answer is handled.
+		btn.fire();
+		
+		// 焦点返回文本框
+		// A flush may have moved the focus or detached this editor, and then it is left alone.
+		Scene scene = getScene();
+		if (scene != null && scene.getFocusOwner() == btn) {
+			text.requestFocus();
+		}
+	}
+
 	// 布局
 	@Override
 	protected void layoutChildren() {
@@ -122,6 +193,7 @@
 	}
 	
 	// 返回按钮事件
+	// Disabling the button also keeps the text field from opening the dialog.
 	public Button getButton(){
 		return this.btn;
 	}
